The factory for ITIS codes accepts any Long, so a negative number or one above 65535 gives a Code that looks valid although no such ITIS code exists. The mistake can then only show later, far from whoever supplied the number. Out-of-range values should be refused with an IllegalArgumentException when the Code is built. Valid codes, and null, must behave as they do now.

The itisCodes factory takes a Long and hands it straight on with choice id 2, without looking at the value. An ITIS code is an unsigned 16-bit number, from 0 to 65535, while a Long covers far more than that. The other alternative whose factory sits next to it, anyCatalogue, takes a type of its own, but the ITIS alternative is a bare number, so nothing about its type stops a caller from passing something that is not an ITIS code. The comment above the factory even states that arguments go unchecked.

Two inputs show the difference. Today Code.itisCodes(70000L) returns a Code with choiceID 2 and itisCodes 70000, and Code.itisCodes(-1L) likewise returns one holding -1. With the range check, both throw an IllegalArgumentException whose message gives the permitted range and the offending value, for instance "ITIS code must be in 0..65535: 70000". Code.itisCodes(1025L) passes the check and returns the same result as before.

I put the check in the factory because that is where the caller still has the number at hand. Waiting for encoding would report the mistake later, and RSCode keeps a Code in a public field, so a bad value could travel inside a larger structure before anyone tries to encode it. How the encoder treats an oversized integer is something I would still have to check; it probably either fails or writes a wrong value, and neither helps the caller find the source. Masking the number down to 16 bits is no better: 70000 would silently become 4464, a different code. Narrowing the parameter type would break callers who pass a Long today, so the signature stays.

The bounds are inclusive, so 0 and 65535 must both be accepted. Null is a separate matter: the comment documents that itisCodes(null) yields choiceID 2 with every alternative null, and I leave that alone, which means the comparison has to skip null or unboxing would throw a NullPointerException. The comment's claim that no factory checks its argument becomes false, so it has to say that null goes unchecked and describe the range rule. Decoding should not be affected even if it builds objects through this factory, since the encoded form probably allows only the same range; that is worth confirming against the type definition. The limits can stay private, because callers need only the exception, and the existing Chosen constants keep their names and values.

A test should pin down both edges and their neighbours: 0 and 65535 are returned unchanged in itisCodes with choiceID 2, while -1 and 65536 throw. Long.MAX_VALUE and Long.MIN_VALUE are worth including to show that the comparison is done on the full long and not on a narrowed int. One more case should confirm that null still gives choiceID 2 and a null itisCodes. A round trip of 65535 through encoding and decoding would also back up the assumption about the encoded range.

@@ -36,6 +36,14 @@
   public static final int itisCodesChosen = 2;
 
   public static final int anyCatalogueChosen = 3;
+
+  /**
+   * An ITIS code is an unsigned 16-bit number. The itisCodes alternative is a bare Long, which can
+   * hold far more than that, so its factory checks against these inclusive bounds.
+   */
+  private static final long MIN_ITIS_CODE = 0L;
+
+  private static final long MAX_ITIS_CODE = 65535L;
 
   /**
    * Holds one of the four Chosen constants and tells which alternative field carries the value.
@@ -79,10 +87,20 @@
   }
 
   /**
-   * The literal ids in the factories equal the Chosen constants. No factory checks its argument,
-   * so itisCodes(null) yields choiceID 2 with all four alternatives null.
+   * The literal ids in the factories equal the Chosen constants. No factory checks for null, so
+   * itisCodes(null) yields choiceID 2 with all four alternatives null.
+   *
+   * A number that cannot be an ITIS code is refused here, where the caller still knows where it
+   * came from, rather than being carried along until the Code is encoded.
+   *
+   * @param itisCodes the ITIS code, from 0 to 65535 inclusive
+   * @throws IllegalArgumentException if the number lies outside that range
    */
   public static Code itisCodes(Long itisCodes) {
+    if (itisCodes != null && (itisCodes < MIN_ITIS_CODE || itisCodes > MAX_ITIS_CODE)) {
+      throw new IllegalArgumentException(
+          "ITIS code must be in " + MIN_ITIS_CODE + ".." + MAX_ITIS_CODE + ": " + itisCodes);
+    }
     return new Code(2, null, null, itisCodes, null);
   }
 
